The scanner sweep ignores the view it is meant to scan. It always travels the same short fixed distance, whatever the height of the preview, and a value passed to setOfflength has no effect. On a tall preview the image only moves near its starting point, which looks broken.

The image should sweep the whole preview, passing its top and bottom edges by the configured off length. This must also hold when start is called before the view has been laid out; in that case the sweep should begin once the preview has a height.

The start method asks the preview for its window location and its left, right, top and bottom, and then uses none of them. The animation is built from two literals, -50.0f and 85.0f. The image therefore always covers 135 pixels around wherever layout put it, and the preview plays no part beyond being dereferenced. The offLength field has the same problem: setOfflength stores it, its default is 50, and start never looks at it. The measurements and the setter both point to a sweep that was meant to depend on the preview.

The field gives me the meaning to restore. The upper literal is 50 pixels above the laid-out position, the same number as the default off length, so I read offLength as the distance the image runs past the preview's edge. I apply it at both ends: the top of the image starts offLength above the preview's top, and the bottom of the image finishes offLength below the preview's bottom. Using the image's bottom edge at the far end keeps the overshoot the same whatever the image's own height is.

Take a preview at top 100 that is 600 pixels tall, and a 20 pixel image also at top 100. Today the image's top goes from 50 to 185, so its bottom reaches 205 while the preview ends at 700. With the new calculation fromY is 100 - 50 - 100, which is -50, and toY is 700 + 50 - 120, which is 630, so the bottom of the image reaches 750. After setOfflength(20) the same layout gives -20 and 600, where today it still gives -50 and 85.

The start position matters too. A translation is relative to where the view was laid out, so I have to subtract the scanner's own bounds. If the same image sits in the middle of that preview, from 390 to 410, the range becomes -340 to 340. Simply swapping 85 for the preview's height would only be right when both views share a top edge.

The existing getTop and getBottom calls are tempting, but they are relative to each view's direct parent, and the two views are found by id, so they may be nested differently. Window coordinates would avoid that, but they also pick up transforms applied to the views. Offsetting each view's rectangle into this layout's coordinates compares plain layout positions and copes with nesting, and ViewGroup already provides it. It needs only the Rect import.

Once the bounds matter, timing matters as well. Until now start could run before layout without harm, because the literals needed nothing measured. One screen sets the off length to 50 and calls start, and I would still have to check whether that happens before its first layout; it probably can. With every bound at zero the range would be wrong for good. So when the preview's height is zero, start records a pending request and returns, and onLayout calls it again after the superclass has positioned the children. I prefer that to posting a runnable, which gives no guarantee that the preview has a size when it runs.

This has some visible consequences. A preview that stays at zero height no longer gets a moving image, which seems right, as there is nothing to scan; the request stays pending until a later layout gives it a height. If the scanner image is missing, the failure can now surface during layout instead of in start, so the comment there has to say so. Each pass still lasts 1500 ms, so a taller preview means a faster image. A later setOfflength applies to the next start, or to one still pending. The class comment also needs to describe the deferral, and to limit its PatchProxy remark to the two methods that make that check.

A test should pin the range for aligned and offset images, a non-default off length, and a start made before layout that takes effect afterwards. It should also check that a further layout pass does not restart a sweep already begun, which holds because start clears the pending flag before building the animation.

@@ -1,12 +1,14 @@
 /*
  * Runs an endless up-and-down sweep of a scanner image inside this FrameLayout. onFinishInflate
  * looks up the scanner ImageView and the preview View among the inflated children, and start then
- * animates the scanner, so onFinishInflate must run before start. In each method, when PatchProxy
- * reports the call as supported, the body below is skipped.
+ * animates the scanner over the height of the preview, so onFinishInflate must run before start.
+ * A start made while the preview has no height is held until onLayout gives it one. In
+ * onFinishInflate and start, when PatchProxy reports the call as supported, the body is skipped.
  */
 package com.evtanix.hexinuilib.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,7 +25,9 @@
 public class ScannerAutomation extends FrameLayout {
     private ImageView scannerView;
     private View previewView;
+    // Distance in px that the image runs past the top and bottom edges of the preview.
     int offLength = 50;
+    private boolean startPending;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ScannerAutomation(Context context) {
@@ -52,22 +56,36 @@
         this.offLength = i;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.startPending) {
+            start();
+        }
+    }
+
     public void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57804, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // start dereferences previewView and scannerView, so it throws if either id was missing
-        // from the inflated layout.
-        int[] iArr = new int[2];
-        this.previewView.getLocationInWindow(iArr);
-        int left = this.previewView.getLeft();
-        int right = this.previewView.getRight();
-        int top = this.previewView.getTop();
-        int bottom = this.previewView.getBottom();
-        // The image moves from 50 px above its laid-out position to 85 px below it, with no
+        // from the inflated layout. For scannerView that can happen in the call from onLayout.
+        if (this.previewView.getHeight() == 0) {
+            this.startPending = true;
+            return;
+        }
+        this.startPending = false;
+        // Both rects are in this layout's coordinates, so the two views may have different parents.
+        Rect previewRect = new Rect(0, 0, this.previewView.getWidth(), this.previewView.getHeight());
+        offsetDescendantRectToMyCoords(this.previewView, previewRect);
+        Rect scannerRect = new Rect(0, 0, this.scannerView.getWidth(), this.scannerView.getHeight());
+        offsetDescendantRectToMyCoords(this.scannerView, scannerRect);
+        // The image moves from offLength px above the preview to offLength px below it, with no
         // horizontal motion. INFINITE repeats in REVERSE mode make each 1500 ms pass bounce back
         // the other way.
-        Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, -50.0f, 85.0f);
+        float fromY = previewRect.top - this.offLength - scannerRect.top;
+        float toY = previewRect.bottom + this.offLength - scannerRect.bottom;
+        Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
         translateAnimation.setDuration(1500L);
         translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation.setRepeatMode(Animation.REVERSE);
